When the files list is asked to select or reveal a file that has no row yet, the request is forwarded once and nothing here remembers it. If the row arrives with the next update, the file is not selected, so someone following a file as it moves between lists loses their place.

A request naming files not yet listed should take effect once the next row update brings any of them in. It must lapse after that update, and give way to any newer selection, including one the user makes or a deliberate clearing. Requests for files already listed should behave as today.

The view is a thin adapter. `setItems` hands its collection and flag to `tree.setSelectedItems`, `addNode` hands its node to `tree.selectOrReveal`, and `updateSelection` hands new rows to `TableStyler.setItemsAndFilter`. Each of the three runs once and leaves nothing behind in this class. That is fine as long as the rows are in place before someone asks for a selection.

The weak point is the order of events. A caller that moves a file from one list to another naturally wants it selected in its new list, but the row only exists after the next `updateSelection`. If the request comes first, the tree has nothing to match it with, and when the row does arrive no code here connects the two. I infer that the tree itself does not hold on to unmatched items; that still has to be checked in `ControlState`. If it does, repeating the request merely asks for the same selection again.

Take a tree with rows for `a.txt` and `b.txt` and nothing selected, and call `setItems` with a node for `c.txt` and the flag true. Under the present lines `setSelectedItems` gets `c.txt`, finds no such row, and most likely selects nothing. Then `updateSelection` delivers `a.txt`, `b.txt` and `c.txt`, and only `setItemsAndFilter` runs. The row is there, but the request is gone.

With the new lines the first call is forwarded exactly as before, and then `findMissing` reports one node without a row. The view keeps a `PendingSelection` holding that node, the empty selection seen at that moment, and the call to repeat. On the update, `findMissing` over the kept node returns zero entries, which is fewer than one, so `setSelectedItems` runs again with `c.txt` and the flag true. Had the update brought only `a.txt` and `b.txt`, the count would still be one, nothing would be repeated, and the request would be forgotten.

I prefer to keep this inside the adapter and not ask callers to wait. `SplitFilesPanel` drives a working tree table, an index table and a mixed one, all through this class, so callers would each need the same bookkeeping. This class already sees both ends of the problem: the request and the arrival of rows. It also holds the rule that says when two node objects stand for the same file.

That rule matters because the node in a request is often not the object that later becomes a row. Comparing references would miss the match. `findMissing` therefore uses `isSameNode`, so a request matches by path and repository model. One consequence carries over: a node whose repository has no model matches only itself, so a request for such a node is repeated only when that very object turns up as a row.

The hard part is not remembering but knowing when to forget. A selection that jumps some time after the user has moved on is worse than one that never happens. So the request lives for one row update only. The alternative, waiting until the row shows up, could seize the selection long afterwards, when the file happens to change again.

Even within that window the user may click another row. The view records the selected rows right after forwarding the request and compares them with the selected rows just before the next update. If they differ in number, or any pair fails `isSameNode`, the request is dropped. Suppose `c.txt` is requested with nothing selected, and the user then clicks `a.txt`: the recorded list has no entries, the current one has one, and the update leaves `a.txt` alone. I compare before `setItemsAndFilter` because replacing rows may itself disturb the selection, and that must not count as a choice by the user.

Newer requests through the view need the same respect. Every `setItems` or `addNode` overwrites the kept request, either with a new one or with null. The panel clears the working tree table with an empty list and false; an empty collection has no missing nodes, so clearing also cancels whatever was waiting. If a listener makes a selection while the rows are being replaced, the field no longer holds the request taken at the start, and the identity check after the update stops the older one from overriding it.

A request can also be partly satisfied. With rows for `a.txt` and `b.txt`, asking for `a.txt` and `c.txt` forwards both at once, and only `c.txt` counts as missing. When it arrives, the whole original request is repeated, so both end up requested together; repeating only the missing part would probably replace the selection of `a.txt`. The items are copied before forwarding, so a caller that reuses or empties its collection cannot change what is repeated later.

`addNode` and `setItems` end in different tree methods, and I do not want to assume that revealing one node equals selecting a list of one with scrolling on. The kept request therefore carries the call itself as a `Runnable`, and the repeat goes through the same tree method as the first attempt. A null node is still forwarded as it is today, but it is never counted as missing, so it cannot be kept.

Cost deserves a thought, since a request may name many rows in a large tree. Checking every item against every row would multiply the two sizes on each selection. `findMissing` first groups the rows by path in a map, so each item meets only the rows that share its path, and `isSameNode` still makes the final decision. This relies on the path values hashing consistently with their equality, which is probably the case for a path type. An update with no kept request does no extra work beyond a null check or two.

One assumption needs checking: that `setItemsAndFilter` has put the rows in the tree by the time it returns. If it filled them later, the view would find nothing new and drop the request, which leaves the behaviour no better and no worse than today. The class comment also has to change, because it says each call is forwarded to one tree method, and that no longer describes selection.

Tests should pin down the timing more than the plumbing. A request for an absent row followed by an update that contains it should reach the tree twice, with the same flag. An update without it, followed by another that has it, should not repeat anything. A changed selection, an empty `setItems`, or a newer request between the two should each suppress the repeat. A request whose rows are all present should reach the tree exactly once, and a fresh node object with the same path and model should count as the requested file.

@@ -1,14 +1,17 @@
 /*
- * Adapts a ControlState-backed tree to FileListModel, forwarding each call to one tree method. The
- * constructor installs row equality by path and repository model, then registers a drag source
- * that exports rows as files.
+ * Adapts a ControlState-backed tree to FileListModel, forwarding most calls to one tree method. A
+ * request to select nodes that have no row yet is also kept, and repeated after the next row
+ * update if that brings some of them in. The constructor installs row equality by path and
+ * repository model, then registers a drag source that exports rows as files.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -19,6 +22,9 @@
 
 public final class ChangesTreeView implements FileListModel {
    private final ControlState tree;
+   // The last selection request if some of its nodes had no row, otherwise null.
+   @Nullable
+   private PendingSelection pendingSelection;
    /**
     * Both arguments are cast to ReadOnlyVcsNode, so every row object given to the tree must be
     * such a node or the comparison throws ClassCastException.
@@ -50,11 +56,16 @@
    }
 
    /**
-    * Selects these rows; the flag scrolls the first of them into view.
+    * Selects these rows; the flag scrolls the first of them into view. If some of them are not in
+    * the tree yet, the request is repeated once the next row update brings any of those in. An
+    * empty collection clears the selection and cancels a request that is still waiting.
     */
    @Override
    public void setItems(Collection items, boolean keepSelection) {
+      // Copied first, so a caller who changes the collection later never alters the repeated call.
+      Collection nodes = new ArrayList(items);
       this.tree.setSelectedItems(items, keepSelection);
+      this.keepIfMissing(nodes, () -> this.tree.setSelectedItems(nodes, keepSelection));
    }
 
    @Override
@@ -72,9 +83,13 @@
       this.tree.addAction(action);
    }
 
+   /**
+    * Selects or reveals this node, again after the next row update if only that brings its row in.
+    */
    @Override
    public void addNode(ReadOnlyVcsNode node) {
       this.tree.selectOrReveal(node);
+      this.keepIfMissing(Collections.singletonList(node), () -> this.tree.selectOrReveal(node));
    }
 
    @Override
@@ -104,7 +119,16 @@
 
    @Override
    public void updateSelection(List items, Set selection, boolean flag, boolean otherFlag) {
+      // Looked up before the rows change, because the update itself may disturb the selection.
+      PendingSelection request = this.getCurrentRequest();
       TableStyler.setItemsAndFilter(items, selection, flag, this.tree);
+      // A request made by a listener during the update is newer and wins over the kept one.
+      if (request != null && request == this.pendingSelection) {
+         this.pendingSelection = null;
+         if (this.findMissing(request.missing).size() < request.missing.size()) {
+            request.call.run();
+         }
+      }
    }
 
    @Override
@@ -118,6 +142,45 @@
 
    public boolean hasFocus() {
       return this.tree.getControl().isFocusControl();
+   }
+
+   // Replaces any kept request: with this one if some node has no row, otherwise with nothing.
+   private void keepIfMissing(Collection nodes, Runnable call) {
+      List<ReadOnlyVcsNode> missing = this.findMissing(nodes);
+      this.pendingSelection = missing.isEmpty() ? null : new PendingSelection(missing, new ArrayList(this.tree.getSelectedRows()), call);
+   }
+
+   // Returns the kept request, or drops it if the selected rows have changed since it was made.
+   @Nullable
+   private PendingSelection getCurrentRequest() {
+      if (this.pendingSelection != null && !isSameSelection(this.pendingSelection.selection, this.tree.getSelectedRows())) {
+         this.pendingSelection = null;
+      }
+
+      return this.pendingSelection;
+   }
+
+   // Returns those nodes that have no row in the tree; null entries are left out.
+   private List<ReadOnlyVcsNode> findMissing(Collection nodes) {
+      // Grouped by path, so that each node is compared only with the rows that share its path.
+      Map<Object, List<ReadOnlyVcsNode>> rowsByPath = new HashMap<>();
+      for (Object row : this.tree.getRows()) {
+         ReadOnlyVcsNode rowNode = (ReadOnlyVcsNode)row;
+         rowsByPath.computeIfAbsent(rowNode.getPath2(), path -> new ArrayList<>()).add(rowNode);
+      }
+
+      List<ReadOnlyVcsNode> missing = new ArrayList<>();
+      for (Object item : nodes) {
+         ReadOnlyVcsNode node = (ReadOnlyVcsNode)item;
+         if (node != null) {
+            List<ReadOnlyVcsNode> candidates = rowsByPath.get(node.getPath2());
+            if (candidates == null || candidates.stream().noneMatch(candidate -> isSameNode(candidate, node))) {
+               missing.add(node);
+            }
+         }
+      }
+
+      return missing;
    }
 
    // Nodes are the same if they share the path and belong to the same known repository model.
@@ -136,4 +199,31 @@
          return firstModel != null && secondModel != null ? Objects.equals(firstModel, secondModel) : false;
       }
    }
+
+   private static boolean isSameSelection(List first, List second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < first.size(); i++) {
+         if (!isSameNode((ReadOnlyVcsNode)first.get(i), (ReadOnlyVcsNode)second.get(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static final class PendingSelection {
+      private final List<ReadOnlyVcsNode> missing;
+      // The rows that were selected right after the request was first forwarded.
+      private final List selection;
+      private final Runnable call;
+
+      private PendingSelection(List<ReadOnlyVcsNode> missing, List selection, Runnable call) {
+         this.missing = missing;
+         this.selection = selection;
+         this.call = call;
+      }
+   }
 }
